When a further page arrives in the POV panel, updateData redraws the whole list, even if the page only adds items at the end. If merging moves existing items, the stored selection can end up pointing at a different one. Column records for rows that are gone are never dropped. A non-animated showInitialData called during an earlier slide-in leaves the list still moving and half transparent.

Make list changes disturb only what really changed: appended pages leave existing rows alone, the selection follows its item, stale column records go, and a non-animated show is in place at once.

The panel changes its list in three ways: showInitialData shows a first list, setData replaces the list, and updateData either ends loading or merges a page. All three touch more than they need to, or leave something behind, and I want to treat them as one problem. What the user already has on screen, or has chosen, should survive a data change that does not concern it.

The page merge is the most visible case. When z2 is false, updateData clears showLoading, assigns the result of ListMerge.merge to the adapter's items and calls notifyDataSetChanged. That call tells the recycler view that nothing about the old rows can be trusted, so every visible card is bound again. In a staggered grid that is also an invitation to lay everything out afresh, just as the user is scrolling towards the new items.

Take a list of 20 items with the loading row showing and a page that adds 10 at the end. Today the adapter ends with 30 items and one whole-list notification. I want it to report a removal at position 20, where the loading row stood, and then an insertion of 10 rows starting at 20. Rows 0 to 19 get no change notification at all. If the page adds nothing, only the loading row's removal is reported, and if that row was not showing either, nothing is.

The narrow notifications are only right if the old items really are still the leading part of the merged list. I do not want to assume the order in which ListMerge.merge places things, so I compare the two lists position by position and take the append route only when every previous item is still in its old place. In any other case the full redraw stays, as it does now.

I compare by reference, not with equals. If the merge builds new objects for old items, the comparison fails and the panel falls back to the redraw, which is the safe direction. The remaining risk is a merge that writes new values into existing beans while keeping them in place: those rows would no longer be bound again. I think that is unlikely for a merge of pages, but it still has to be checked in ListMerge.

A diff utility from the recycler view library would be the obvious alternative, since it also handles insertions and moves in the middle. I decide against it because of the column map. The adapter records a column against each binding position, and a middle insertion shifts positions without every visible row necessarily being attached again. The records would then describe the wrong rows. Append or redraw avoids that question and is far easier to reason about.

The previous items have to be copied before the merge runs. The merge receives the adapter's own list and could well add to it and return it. Without a copy, the old size would be read after the fact, and 20 plus 10 would look like 30 plus nothing. The copy is shallow and only as long as the current list, so its cost is small next to rebinding cards.

The loading row gets one common path. When z2 is true, the code already clears the flag and notifies a removal at items.size() only if the row was showing, and I keep exactly that. The merge uses the same step first, while items still holds the old list, so the position is right and the adapter is consistent at each notification. On the redraw route this means a removal followed by a whole-list notification, which the recycler view accepts.

Selection matters only on the redraw route, because an append cannot move the chosen item. The adapter keeps a selectedPosition, and the merge leaves it alone. If position 3 is selected and the merged list has one new item in front, position 3 now holds what used to be at 2. I look up the previously selected object in the merged list and store its new index, 4 here. If it is not found, or nothing was selected, the value stays as it is, so getSelectState, which the back-press handling relies on, gives the same answer as before.

I do not extend that lookup to setData. It is documented as a wholesale replacement, and the fragment hands it a fresh ArrayList, so whether a selection should follow into the new list is the caller's decision. It still redraws every row.

What setData does gain is the clean-up of the column map. Its own comment admits that nothing clears it. After going from 30 items to 12, records for positions 12 to 29 can linger for rows that do not exist. Emptying the whole map would be simpler, but it could lose the column of a visible row that is rebound without being attached again. So I only drop keys at or past a given position: the new size in setData and after a redraw, and the loading row's own position when that row goes. Iterating the key set and removing through its iterator avoids a concurrent modification and needs no newer library method.

The entrance has a different flaw of the same kind. With z2 true, showInitialData moves the list down by 355 dp, makes it transparent and animates it back over 400 ms. With z2 false, it does nothing to the list's position or alpha. If a non-animated call comes 100 ms after an animated one, the new rows therefore keep sliding and fading in, although the caller asked for no animation. I cancel whatever is running first, then either set translation 0 and alpha 1, or place the list at its start and animate. At density 3 the start is still 1065 pixels, and the duration and deceleration are unchanged.

This is also the moment to flatten the nested null checks there. The list view can be absent, and that check remains, once. The animator returned by animate and by its chained setters is never null on the platform, so the tower of conditions protects nothing. I keep the ViewStateHelper.prepare call in front of each property write, because the present code pairs them that way and I have no reason to change that.

Tests should pin the notifications with an adapter observer: a removal at 20 and an insertion of 10 at 20 for the appended page, only the removal for an empty page, and a whole-list change when an old item moves. They should also check that the selection goes from 3 to 4 when one item lands in front, that column keys from 12 upwards vanish after setData with 12 items while lower ones remain, and that a non-animated show right after an animated one leaves translation 0 and alpha 1 immediately. The case where z2 is true and no loading row is showing should still notify nothing.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding the POV panel. Its constructor inflates the header, finds the title,
  * loading, retry, error, done and close views, wires click handlers, and sets up a vertical
  * two-column staggered grid with spacing, a PovPanelAdapter and a scroll listener. showInitialData
- * hides the loading and error views, shows the list and may animate it in; updateData either drops
- * the trailing loading row or merges new items. The adapter reads this view's itemColumnMap and
+ * hides the loading and error views, shows the list and may animate it in; updateData drops the
+ * trailing loading row and may merge new items, redrawing the whole list only when the merge
+ * changes more than its end. The adapter reads this view's itemColumnMap and
  * clickListener, and resetLoadingTips stops loadingRunnable on the main-looper handler.
  */
 package app.ui;
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,11 +27,18 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PovPanelView extends RelativeLayout {
+    /**
+     * How far below its place the list starts when it is animated in, in dp.
+     */
+    private static final float ENTRY_OFFSET_DP = 355.0f;
+    private static final long ENTRY_DURATION_MS = 400;
     /**
      * Created in the constructor and attached to the recycler view; null checks guard it in the
      * data methods.
@@ -61,8 +68,8 @@
      */
     public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
     /**
-     * Filled by the adapter as item views attach, mapping adapter position to column; nothing here
-     * clears it, so entries stay across setData and updateData.
+     * Filled by the adapter as item views attach, mapping adapter position to column; setData and
+     * updateData drop the entries of rows that no longer exist and keep the others.
      */
     public final Map<Integer, Integer> itemColumnMap = new LinkedHashMap<>();
     public final List<Integer> loadingTipResIds = ListFactory.create(new Integer[]{R.string.flz, R.string.fm1, R.string.fm0,
@@ -101,12 +108,26 @@
 
     /**
      * Replaces the list wholesale and redraws every row; without an adapter the list is dropped.
+     * Column entries past the end of the new list are forgotten.
      */
     public final void setData(List<PovItemBean> list) {
         PovPanelAdapter povPanelAdapter = this.adapter;
         if (povPanelAdapter != null) {
             povPanelAdapter.items = list;
+            dropColumnsFrom(list != null ? list.size() : 0);
             povPanelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the recorded column of every row at or after the given position.
+     */
+    private void dropColumnsFrom(int position) {
+        Iterator<Integer> positions = this.itemColumnMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= position) {
+                positions.remove();
+            }
         }
     }
 
@@ -139,8 +160,40 @@
         this.handler.removeCallbacks(this.loadingRunnable);
     }
 
-    /**
-     * z is the load-more flag and z2 requests the entry animation.
+    private static void placeList(View view, float translationY, float alpha) {
+        ViewStateHelper.prepare(view);
+        view.setTranslationY(translationY);
+        ViewStateHelper.prepare(view);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Ends any entrance still running, then either slides and fades the list in or puts it in
+     * place at once.
+     */
+    private void enterList(boolean animated) {
+        View view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animated) {
+            placeList(view, 0.0f, 1.0f);
+            return;
+        }
+        // At density 3 the start offset is 1065 px.
+        placeList(view, ENTRY_OFFSET_DP * TrackUtils.getDensity(), 0.0f);
+        view.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(ENTRY_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * z is the load-more flag and z2 requests the entry animation; without it the list is in place
+     * and opaque on return, even if an earlier entrance was still running.
      */
     public final void showInitialData(List<PovItemBean> list, boolean z, boolean z2) {
         // Called first, so each initial load also advances the persisted tip index.
@@ -160,66 +213,88 @@
         }
         setLoadMoreEnable(z);
         setData(list);
-        // The list starts 355 dp lower and fully transparent, then slides up and fades in over 400
-        // ms with deceleration; at density 3 the start offset is 1065 px.
-        if (z2) {
-            View view3 = this.recyclerView;
-            if (view3 != null) {
-                float translationY = ((float) 355) * TrackUtils.getDensity();
-                ViewStateHelper.prepare(view3);
-                view3.setTranslationY(translationY);
-            }
-            View view4 = this.recyclerView;
-            if (view4 != null) {
-                ViewStateHelper.prepare(view4);
-                view4.setAlpha(0.0f);
-            }
-            View view5 = this.recyclerView;
-            if (view5 != null) {
-                ViewPropertyAnimator animate = view5.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator translationY = animate.translationY(0.0f);
-                    if (translationY != null) {
-                        ViewPropertyAnimator alpha = translationY.alpha(1.0f);
-                        if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(400);
-                            if (duration != null) {
-                                ViewPropertyAnimator interpolator = duration.setInterpolator(new DecelerateInterpolator());
-                                if (interpolator != null) {
-                                    interpolator.start();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        enterList(z2);
     }
 
     public final void updateData(List<PovItemBean> list, boolean z, boolean z2) {
         setLoadMoreEnable(z);
-        // When z2 is true the incoming list is ignored: only the loading row is removed, at index
-        // items.size(), the position it held, and nothing is notified if it was not showing.
-        if (z2) {
-            PovPanelAdapter povPanelAdapter = this.adapter;
-            if (povPanelAdapter != null) {
-                boolean z3 = povPanelAdapter.showLoading;
-                povPanelAdapter.showLoading = false;
-                if (z3) {
-                    povPanelAdapter.notifyItemRemoved(povPanelAdapter.items.size());
-                    return;
-                }
+        PovPanelAdapter povPanelAdapter = this.adapter;
+        if (povPanelAdapter == null) {
+            return;
+        }
+        hideLoadingRow(povPanelAdapter);
+        // When z2 is true the incoming list is ignored and only the loading row goes.
+        if (!z2) {
+            mergePage(povPanelAdapter, list);
+        }
+    }
+
+    /**
+     * Removes the loading row at index items.size(), the position it held; nothing is notified if
+     * it was not showing.
+     */
+    private void hideLoadingRow(PovPanelAdapter povPanelAdapter) {
+        boolean wasShowing = povPanelAdapter.showLoading;
+        povPanelAdapter.showLoading = false;
+        if (wasShowing) {
+            int position = povPanelAdapter.items.size();
+            dropColumnsFrom(position);
+            povPanelAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Merges a page into the current items. Rows that stay where they were are left alone when the
+     * page only adds to the end; any other outcome redraws the whole list.
+     */
+    private void mergePage(PovPanelAdapter povPanelAdapter, List<PovItemBean> page) {
+        // Copied first, because the merge may write into the list it is given.
+        List<PovItemBean> previous = new ArrayList<>();
+        if (povPanelAdapter.items != null) {
+            previous.addAll(povPanelAdapter.items);
+        }
+        povPanelAdapter.items = ListMerge.merge(page, povPanelAdapter.items);
+        List<PovItemBean> merged = povPanelAdapter.items;
+        if (keepsLeadingItems(previous, merged)) {
+            int added = merged.size() - previous.size();
+            if (added > 0) {
+                povPanelAdapter.notifyItemRangeInserted(previous.size(), added);
+            }
+            return;
+        }
+        moveSelection(povPanelAdapter, previous, merged);
+        dropColumnsFrom(merged.size());
+        povPanelAdapter.notifyDataSetChanged();
+    }
+
+    // Compares by reference, so items rebuilt by the merge count as changed.
+    private static boolean keepsLeadingItems(List<PovItemBean> previous, List<PovItemBean> merged) {
+        if (merged.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (merged.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the selection at the new position of the selected item; it stays as it is when nothing
+     * is selected or the item is not in the merged list.
+     */
+    private static void moveSelection(PovPanelAdapter povPanelAdapter, List<PovItemBean> previous, List<PovItemBean> merged) {
+        int selected = povPanelAdapter.selectedPosition;
+        if (selected < 0 || selected >= previous.size()) {
+            return;
+        }
+        PovItemBean selectedItem = previous.get(selected);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i) == selectedItem) {
+                povPanelAdapter.selectedPosition = i;
                 return;
             }
-            return;
-        }
-        PovPanelAdapter povPanelAdapter2 = this.adapter;
-        if (povPanelAdapter2 != null) {
-            povPanelAdapter2.showLoading = false;
-            // Otherwise the loading row is cleared without its own notification, the new list is
-            // merged with the current items, and the whole list is redrawn.
-            povPanelAdapter2.items = ListMerge.merge(list, povPanelAdapter2.items);
-            povPanelAdapter2.notifyDataSetChanged();
         }
     }
 
